The video upload dialog loses track of which video it is about to submit. After a second video is picked, the first one's URL stays in place, and an older upload that finishes late can overwrite the newer result. The commit button also unlocks at 100 percent rather than when the upload has succeeded. A failed upload can only be redone by picking again, and rotation forgets the video. Commit should be possible only for the successfully uploaded video on screen, replaced uploads should stay silent, progress should show from the pick, and failed or interrupted uploads should be retryable in place, including after recreation.

The dialog has three facts to keep consistent: the video in the thumbnail, the upload that belongs to it, and the URL that commit will send. At present nothing ties them together. The picker result sets filePath and starts uploadVideo, the success callback writes video_url, and the progress callback sends a bare percentage to handler, which decides on its own whether commit is enabled. Each part works alone for one video that uploads cleanly, and they drift apart as soon as anything else happens.

The clearest case is a second pick. Suppose video A has uploaded, so video_url holds A's URL and the message with what equal to 100 has enabled commit. The user then picks B. The thumbnail switches to B at once, but uploadVideo does not touch video_url, and commit stays enabled until B's first progress message below 100 arrives. A tap in that gap submits A while B is on screen. If B fails before reporting any progress, the gap never closes: the failure callback only shows a toast.

The second case is two uploads in flight. If B is picked while A is still running, both success callbacks write the same video_url and both progress callbacks feed the same handler. If B finishes first and A second, video_url ends up as A's. The percentages also interleave, so the bar can jump from 80 back to 25 and forward again, and A reaching 100 enables commit while B is still partway.

The third case concerns what 100 means. The percentage is progress * 100 / size, so 50 of 200 bytes gives 25 and 200 of 200 gives 100. Having sent every byte is not the same as having a successful result, because video_url is written only in the success callback. Between the two, commit is enabled although the URL may be null, and if the request fails after the last byte, commit stays enabled with nothing valid behind it.

I want one explicit state for the upload, with IDLE, UPLOADING, FAILED and DONE, and one function that draws it. Commit is enabled in DONE only, and DONE is set in the same step as video_url, so the two cannot disagree. The bar shows only while UPLOADING. At 200 of 200 bytes the new code shows a full bar with commit still disabled, and commit unlocks when success is reported.

To separate overlapping uploads I give each one a number. uploadVideo increments uploadId, captures the value and clears video_url before handing over to OSS. Every callback carries its number, and anything that does not match the current one is dropped. With A as 1 and B as 2, a late success from A compares 1 with 2 and changes nothing, and its toast is dropped too, since announcing success for a video the user has replaced would mislead.

The alternative would be to cancel the earlier request. That would save bandwidth, but the code here ignores whatever postToOss returns, and whether it offers a handle for cancelling still has to be checked. Cancellation would not remove the need for the check either, because a callback may already be on its way when the cancel is issued. Disabling the pick button during an upload would also avoid the overlap, but it would trap someone who picked the wrong file behind a slow transfer.

Threading needs some care. The OSS callbacks probably run off the main thread, which would explain why progress goes through handler today. I route the outcome through the same handler, so the number check, the state change and the drawing all happen on one thread. Progress keeps the percentage in what and puts the upload number in arg1. A progress message that arrives after the outcome finds the state is no longer UPLOADING and is ignored, so it cannot bring the bar back.

For retry I use the existing hint text view. In FAILED it stays visible and reads "上传未完成，点击重试", and a tap starts the upload again with filePath. In any other state the tap does nothing. The hint has its own wording in the layout, which I do not want to duplicate, so I read it when the view is set up and put it back once a retry begins. The existing toast "上传失败" still appears on failure.

Recreation is the remaining hole. Only diagnosis_id is saved today, so after rotation a video that has already been uploaded has to be picked and sent again. I save filePath and video_url beside it. When the view is set up and a path is present, the thumbnail is loaded again. A saved URL means DONE, so commit is immediately available; a path without a URL means the transfer was interrupted, so the dialog offers the retry. I chose not to restart it automatically, because repeated rotations would then start repeated uploads of a possibly large file.

The old instance's upload may still be running at that moment. Its success toast would contradict a new dialog that offers a retry, so when the activity is changing configurations I advance uploadId in onDestroy, which makes its callbacks stale. I limit this to configuration changes on purpose: if the user simply closes the dialog, the outcome toast still appears as it does now. The drawing function returns early when there is no view, which keeps the protection the handler has at present.

Some things change visibly and are intended. The bar and hint appear at zero as soon as an upload starts, where today they wait for the first progress message. In IDLE nothing is drawn, so the layout's own defaults stand until the first pick. uploadVideo also records its path in filePath, so that a retry repeats exactly what was last attempted; for the picker this is the value it has just set.

Callers are not affected. The order screen creates the dialog and calls show with a tag and an id, and a test reads diagnosis_id back from the single dialog instance; both keep working because that field and its saved key are untouched. The public names video_url, filePath, handler and uploadVideo keep their types. A bundle that contains only diagnosis_id restores with a null path and URL, which is the ordinary empty dialog.

Tests should pin down the ordering. With uploads 1 and 2 started, success for 2 followed by success for 1 must leave the URL of 2 in place. A message of 100 for the current upload must leave commit disabled until the success runs. A failure must show the retry text, and a tap on it must return to uploading with video_url null. Recreating the dialog with a finished URL should give an enabled commit, and recreating it partway through should give the retry hint and no late toast from the old instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one video from the gallery, shows its thumbnail, uploads it to OSS with a
  * progress bar, and then posts the resulting URL together with diagnosis_id to the server. Data
- * flows from the picker's result into uploadVideo, whose success callback sets video_url and whose
- * progress callback feeds handler, which enables the commit button at 100 percent. The commit step
- * needs video_url, so it only succeeds after an upload has finished. diagnosis_id comes from
- * show() and is kept across recreation through the saved-state bundle.
+ * flows from the picker's result into uploadVideo, whose callbacks move uploadState through
+ * handler; renderUpload draws that state and enables the commit button only once the upload has
+ * succeeded and video_url is set. Each upload has its own number, so callbacks of a replaced one
+ * are ignored, and a failed one can be retried from the hint. diagnosis_id comes from show(); it,
+ * the picked file and the URL are kept across recreation through the saved-state bundle.
  */
 package com.bradalia.patientMerchants.widgets.dialog
 
@@ -41,17 +42,33 @@
         super.onCreate(savedInstanceState)
         // On recreation this restores the id saved in onSaveInstanceState; the current value is
         // the fallback if the key is absent.
-        savedInstanceState?.let { diagnosis_id = it.getInt("diagnosis_id", diagnosis_id) }
+        savedInstanceState?.let {
+            diagnosis_id = it.getInt("diagnosis_id", diagnosis_id)
+            // restoreUpload turns these two into an upload state once the view exists.
+            filePath = it.getString("file_path")
+            video_url = it.getString("video_url")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("diagnosis_id", diagnosis_id)
-    }
-
-    /**
-     * Set only by the OSS success callback; the commit button refuses to submit while this is null
-     * or empty.
+        outState.putString("file_path", filePath)
+        outState.putString("video_url", video_url)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The recreated dialog offers an interrupted upload for retry, so the upload of this
+        // instance must not report an outcome any more.
+        if (activity?.isChangingConfigurations == true) {
+            uploadId++
+        }
+    }
+
+    /**
+     * Set when the current upload succeeds or when saved state restores it, and cleared when a new
+     * upload starts; the commit button refuses to submit while this is null or empty.
      */
     var video_url: String? = null
     /**
@@ -62,7 +79,23 @@
      * Time of the last accepted commit tap, used to ignore repeat taps within 400 ms.
      */
     var clickInterval: Long = 0
+    /**
+     * The video on screen, which is also the one a retry uploads again.
+     */
     var filePath: String? = null
+
+    private enum class UploadState { IDLE, UPLOADING, FAILED, DONE }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * Number of the current upload; callbacks that carry another number are stale.
+     */
+    private var uploadId = 0
+    private var uploadProgress = 0
+    /**
+     * The hint's wording from the layout, put back after the retry text was shown.
+     */
+    private var hintText: CharSequence? = null
 
     override fun gravity(): Int {
         return Gravity.CENTER
@@ -89,6 +122,8 @@
     }
 
     override fun initListener() {
+        restoreUpload()
+
         requireView().findViewById<TextView>(R.id.dialog_upload_image).setOnClickListener {
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
@@ -109,13 +144,7 @@
                         // maxVideoSelectNum(1) limits the picker to one video, so only the first
                         // entry is read.
                         filePath = result?.get(0)?.realPath
-                        GlideUtils.loadCorner(
-                            context,
-                            requireView().findViewById(R.id.video_image),
-                            "file://$filePath",
-                            0,
-                            4
-                        )
+                        showThumbnail()
                         // Uploading starts right after picking, so the progress bar and commit
                         // button update before the user taps submit.
                         uploadVideo(filePath!!, requireView().findViewById(R.id.video_image))
@@ -126,6 +155,15 @@
 
         }
 
+
+        requireView().findViewById<TextView>(R.id.upload_txt_hint).setOnClickListener {
+            // The hint acts as a retry button only while it shows the retry text.
+            if (uploadState == UploadState.FAILED) {
+                filePath?.let { path ->
+                    uploadVideo(path, requireView().findViewById(R.id.video_image))
+                }
+            }
+        }
 
         requireView().findViewById<ShapeTextView>(R.id.dialog_upload_video_commit).setOnClickListener {
             // For example, if the last accepted tap was at 1000 ms, a tap at 1300 ms is ignored
@@ -167,24 +205,97 @@
         this.diagnosis_id = diagnosis_id
     }
 
+    private fun showThumbnail() {
+        GlideUtils.loadCorner(
+            context,
+            requireView().findViewById(R.id.video_image),
+            "file://$filePath",
+            0,
+            4
+        )
+    }
+
+    /**
+     * Brings a previously picked video back after recreation. With a URL it is ready to commit;
+     * without one its upload was interrupted and is offered for retry.
+     */
+    private fun restoreUpload() {
+        hintText = requireView().findViewById<TextView>(R.id.upload_txt_hint).text
+        if (filePath == null) return
+
+        showThumbnail()
+        if (uploadState == UploadState.IDLE) {
+            uploadState =
+                if (video_url.isNullOrEmpty()) UploadState.FAILED else UploadState.DONE
+        }
+        renderUpload()
+    }
+
+    private fun renderUpload() {
+        // Upload callbacks can arrive after the view is gone, so nothing is drawn then.
+        val root = view ?: return
+        // Until the first pick the layout's own defaults stand.
+        if (uploadState == UploadState.IDLE) return
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress)
+        progressBar.visibility =
+            if (uploadState == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        progressBar.progress = uploadProgress
+
+        root.findViewById<ShapeTextView>(R.id.dialog_upload_video_commit).isEnabled =
+            uploadState == UploadState.DONE
+
+        val hint = root.findViewById<TextView>(R.id.upload_txt_hint)
+        hint.visibility = if (uploadState == UploadState.DONE) View.GONE else View.VISIBLE
+        hint.text = if (uploadState == UploadState.FAILED) "上传未完成，点击重试" else hintText
+    }
+
+    /**
+     * Applies the outcome of upload [id] on the handler's thread; a null [url] means it failed.
+     */
+    private fun onUploadEnded(id: Int, url: String?) {
+        handler.post {
+            if (id != uploadId) return@post
+
+            video_url = url
+            if (url == null) {
+                uploadState = UploadState.FAILED
+                ToastUtils.showLong("上传失败")
+            } else {
+                uploadState = UploadState.DONE
+                ToastUtils.showLong("上传成功")
+            }
+            renderUpload()
+        }
+    }
+
     fun uploadVideo(path: String, targView: ImageView) {
         context?.let { ctx ->
+            // Starting an upload makes the previous one stale and drops its URL, so commit cannot
+            // send a video other than the one on screen.
+            val id = ++uploadId
+            filePath = path
+            video_url = null
+            uploadProgress = 0
+            uploadState = UploadState.UPLOADING
+            renderUpload()
+
             OssService.initOSS(ctx).postToOss(path, { request, _ ->
-                ToastUtils.showLong("上传成功")
-                val fileUri = "file://$path"
                 // The public URL is built from the prefix, the bucket, the endpoint and the object
                 // key that the request assigned.
-                video_url =
+                onUploadEnded(
+                    id,
                     "${OssService.PREFIX_URL}${OssService.BUCKET_NAME}.${OssService.END_POINT}/${request?.objectKey}"
+                )
             }, {
-                ToastUtils.showLong("上传失败")
+                onUploadEnded(id, null)
             }, { progress, size ->
                 // percentage of bytes uploaded so far
                 var progressT = progress * 100 / size
                 Log.d("progressT:", progressT.toString())
-                // The percentage travels as the message's what code, so handleMessage applies it
-                // on the handler's thread.
-                handler.sendEmptyMessage(progressT.toInt())
+                // The percentage travels as the message's what code and the upload's number as
+                // arg1, so handleMessage applies it on the handler's thread.
+                handler.obtainMessage(progressT.toInt(), id, 0).sendToTarget()
             })
         }
     }
@@ -193,19 +304,12 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Progress messages can arrive after the view is gone, so they are dropped then.
-            if (view == null) return
-
-            val progress = msg.what.toInt()
-            // At 100 the progress bar and the hint are hidden and commit is enabled; below 100
-            // commit stays disabled.
-            requireView().findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).visibility =
-                if (progress == 100) View.GONE else View.VISIBLE
-            requireView().findViewById<ShapeTextView>(R.id.dialog_upload_video_commit).isEnabled =
-                progress == 100
-            requireView().findViewById<TextView>(R.id.upload_txt_hint).visibility =
-                if (progress == 100) View.GONE else View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).progress = progress
+            // Progress of a replaced upload, or progress that arrives after the outcome, is dropped.
+            if (msg.arg1 != uploadId || uploadState != UploadState.UPLOADING) return
+
+            // Even at 100 commit stays disabled; only onUploadEnded can enable it.
+            uploadProgress = msg.what
+            renderUpload()
 
 
         }
